The chart metadata reads parent/child node pairs from the second sheet of each chart spreadsheet, but it keeps only a flat set of every name it saw. Callers can ask whether a node exists for a chart type, but not whether it may appear under a particular parent. A "set" placed under another "set" passes the same check as a "set" under "chart". The parent/child structure the spreadsheets already describe should be queryable per chart type and parent node. A simple yes/no check for one pair is also wanted. This lets XML builders reject nodes that are nested in the wrong place.

Today `parseNode` walks every row of sheet 1 and reads column 0 as the parent name and column 1 as the child name. It throws both into one `HashSet`. The comment there says so: repeated names collapse, and parents and children are not told apart. `doParser` stores that set in `ALLOWED_NODES` under the bare chart type, and `findAllowedNodeByChartType` hands it back. So the one piece of structure the spreadsheet carries, which parent holds which child, is read and then thrown away.

Callers already depend on the flat set. For "Pie2D" it must still equal {"chart", "set"}, and an unknown type like "Line" must still give null. So the flat set and its lookup stay exactly as they are. What is missing is a second view of the same rows, grouped by parent.

The natural shape is a third static map beside `ALLOWED_NODES` and `ALLOWED_ATTRIBUTE`. I will call it `ALLOWED_CHILDREN`. It is keyed the same way attributes are keyed, `type + "$" + node`, and it maps to the set of child names. Reusing the composite key keeps lookups symmetric with `findAllowedAttributesByChartTypeNode`. It also lets every chart type share one map without collisions. I considered a nested map of type to parent to children. The file already settled on the "$" key convention, though, and a second convention would only add noise.

`parseNode` already receives `type` but never uses it, so it is the obvious place to record the pairs. No second pass over sheet 1 is needed. I collect the child sets in a local map while reading the rows. Only after the loop finishes do I `putAll` them into `ALLOWED_CHILDREN`. That way a sheet that blows up halfway leaves no half-filled entries for its type. This matches `ALLOWED_NODES`, which `doParser` only fills after `parseNode` returns.

Empty cells need a decision. jxl's `getContents` gives an empty string for a blank cell, and the current code adds that empty string to the node set. I leave that alone because the node set must not change. For the child map, though, a row whose child cell is blank most plausibly just declares a parent. So I only record a child when the name is non-empty. Names are not trimmed, matching how `parseNode` treats them today; only attribute names get trimmed in `parseAttribute`.

Leaves need an answer too. `parseAttribute` gives every allowed node a set, empty when nothing matches, so "no attributes" and "unknown node" can be told apart. I do the same for children. After the row loop, every name in the node set that never appeared as a parent gets an empty set. A known leaf then yields an empty set, while an unknown chart type or an unknown node yields null. The blank name, if it got into the node set, also gets an empty entry. That is harmless, because nobody asks for children of "".

For the public side I add `findAllowedChildNodesByChartTypeNode(chartType, parentNode)`. It returns the stored set directly, like the two existing finders do. I also add `isAllowedChildNode(chartType, parentNode, childNode)`, which is true only when the set exists and contains the child. The boolean is what an XML builder usually wants, and having it in one place avoids every caller repeating the null check. Both are plain instance methods reading the static map, like the existing finders. They only read state that was filled inside the synchronized `getInstance`.

Here is an example. Suppose Pie2D's sheet 1 holds one row, "chart" / "set". Today `findAllowedNodeByChartType("Pie2D")` gives {"chart", "set"}, and nothing can say that "set" belongs under "chart" and not the other way round. With the change, the node set is still {"chart", "set"}. `findAllowedChildNodesByChartTypeNode("Pie2D", "chart")` gives {"set"}, and `findAllowedChildNodesByChartTypeNode("Pie2D", "set")` gives an empty set. `isAllowedChildNode("Pie2D", "chart", "set")` is true, while `isAllowedChildNode("Pie2D", "set", "chart")` and `isAllowedChildNode("Line", "chart", "set")` are false. The lookup for "Line" gives null.

A second example is a sheet with rows "chart"/"categories", "categories"/"category" and "chart"/"dataset". Children of "chart" become {"categories", "dataset"}, and children of "categories" become {"category"}. Both "category" and "dataset" get empty sets. The flat node set is the same four names it would be today.

Other things need touching too. The header comment says the results live in two static maps, and it describes sheet 1 only as a source of allowed nodes. Both statements become incomplete, so I extend that comment. The comment in `doParser` about ordering gets a sentence saying `parseNode` now records the pairs as well. The comment inside `parseNode` about parents and children not being told apart stays true for the flat set, but I point it at where the pairing now lives. I also extend `main`, which prints the attributes of Pie2D's "chart" node, so it prints that node's children too. That keeps the quick manual check useful.

Nothing existing changes for callers. `findAllowedNodeByChartType` and `findAllowedAttributesByChartTypeNode` return the same objects as before. `parseAttribute` still reads the node set from `ALLOWED_NODES`. No file formats or keys visible to other code are altered. The only new imports would be for the map and set types, and those are already imported. The `Iterator` loop style used in `parseAttribute` is reused for the leaf pass.

A test should pin a few things down. It should check that the node set for Pie2D is unchanged. It should check that the children of "chart" for Pie2D are exactly the names the spreadsheet lists beside it, probably {"set"}. A leaf like "set" should yield an empty set, not null. An unknown type or unknown parent should yield null, and `isAllowedChildNode` should be false for reversed or unknown pairs.

@@ -1,10 +1,11 @@
 /*
  * Loads, once per JVM, which XML nodes and attributes each chart type allows, from spreadsheets in
  * the "xls" folder under the chart root path. Each file name without ".xls" is a chart type. Sheet
- * 1 holds parent/child node pairs, and every name in either column becomes an allowed node. Sheet
- * 0 holds node/attribute rows and is grouped per allowed node under the key "type$node". The
- * results live in two static maps, filled when getInstance first creates the singleton, and the
- * find methods then only read them.
+ * 1 holds parent/child node pairs, and every name in either column becomes an allowed node. The
+ * same pairs are also kept per parent under the key "type$parent", so callers can ask which child
+ * nodes a given node may hold. Sheet 0 holds node/attribute rows and is grouped per allowed node
+ * under the key "type$node". The results live in three static maps, filled when getInstance first
+ * creates the singleton, and the find methods then only read them.
  */
 package com.meltano.fusionchart.util;
 
@@ -37,6 +38,9 @@
     
     //allowed attributes
     private static Map<String, Set<String>> ALLOWED_ATTRIBUTE = new HashMap<String,Set<String>> ();
+    
+    //allowed child nodes, keyed by "type$parent"
+    private static Map<String, Set<String>> ALLOWED_CHILDREN = new HashMap<String, Set<String>>();
     
 	private FusionMetaData(){
 		this.init();
@@ -70,7 +74,8 @@
     	Workbook workbook = Workbook.getWorkbook(file);
     	try{
     		// Nodes must be stored before attributes are parsed, because parseAttribute reads this
-    		// type's node set from ALLOWED_NODES.
+    		// type's node set from ALLOWED_NODES. parseNode also records this type's parent/child
+    		// pairs in ALLOWED_CHILDREN.
     		Set set = parseNode(workbook.getSheet(1),type);
     		ALLOWED_NODES.put(type, set);
     		parseAttribute(workbook.getSheet(0), type);
@@ -109,15 +114,35 @@
 	
     private Set parseNode(Sheet sheet , String type) {
     	Set<String> set = new HashSet<String>();
+    	// Child sets are collected locally and published only once the whole sheet is read.
+    	Map<String, Set<String>> childMap = new HashMap<String, Set<String>>();
     	int rows = sheet.getRows();
     	for(int i = 0 ;i < rows;i++){
     		String parentNodeName = sheet.getCell(0, i).getContents();  		
     		String childNodeName = sheet.getCell(1, i).getContents();
     		// Both columns go into one set, so repeated names collapse into one entry and parents
-    		// and children are not told apart.
+    		// and children are not told apart here; the pairing itself is kept in childMap.
     		set.add(parentNodeName);
     		set.add(childNodeName);
-    	}
+    		// A row with an empty child cell only declares the parent, so it adds no child.
+    		if(childNodeName != null && childNodeName.length() > 0){
+    			Set<String> children = childMap.get(type+"$"+parentNodeName);
+    			if(children == null){
+    				children = new HashSet<String>();
+    				childMap.put(type+"$"+parentNodeName, children);
+    			}
+    			children.add(childNodeName);
+    		}
+    	}
+    	// Every allowed node gets an entry, so a leaf node yields an empty set instead of null,
+    	// the same way parseAttribute treats a node without attributes.
+    	for(Iterator<String> it = set.iterator();it.hasNext();){
+    		String nodename = it.next();
+    		if(!childMap.containsKey(type+"$"+nodename)){
+    			childMap.put(type+"$"+nodename, new HashSet<String>());
+    		}
+    	}
+    	ALLOWED_CHILDREN.putAll(childMap);
 		return set;
     }
     /**
@@ -178,6 +203,28 @@
     	
     }
     
+    /**
+     * Finds the child nodes allowed under a node of a chart type.
+     * @param chartType
+     * @param parentNode
+     * @return the allowed child nodes
+     */
+    public Set<String> findAllowedChildNodesByChartTypeNode(String chartType,String parentNode){
+    	// A leaf node of a known chart type gives an empty set; an unknown type or node gives null.
+    	return ALLOWED_CHILDREN.get(chartType+"$"+parentNode);
+    }
+    /**
+     * Tells whether a node may appear directly under a parent node of a chart type.
+     * @param chartType
+     * @param parentNode
+     * @param childNode
+     * @return true when the spreadsheet lists the pair
+     */
+    public boolean isAllowedChildNode(String chartType,String parentNode,String childNode){
+    	Set<String> children = findAllowedChildNodesByChartTypeNode(chartType, parentNode);
+    	return children != null && children.contains(childNode);
+    }
+    
     public static synchronized FusionMetaData getInstance(){
     	if(instance== null){
     		instance = new FusionMetaData();
@@ -190,6 +237,10 @@
 		// spreadsheets on first use.
 		Set<String> set = FusionMetaData.getInstance().findAllowedAttributesByChartTypeNode("Pie2D", "chart");
 		System.out.println("-----"+set);
+		
+		// Prints the child nodes allowed under the "chart" node of the Pie2D type.
+		Set<String> children = FusionMetaData.getInstance().findAllowedChildNodesByChartTypeNode("Pie2D", "chart");
+		System.out.println("-----"+children);
 	}
 
 
